In edit mode the collected news list lets people pick items only one tap at a time, or all or none. Clearing out a run of twenty old articles takes twenty taps.

Holding a row in edit mode should select every item between the last one picked and the held one, in either direction, and report the selection state as a tap does. With no usable starting item, such as after select all or none, only the held row is selected. A held row always ends up selected, where today releasing it toggles it. Outside edit mode nothing changes.

In edit mode a row currently has one gesture. The binding code gives the parent layout a `ChoseItemClick`, and its `onClick` looks at the select image: if it is not selected the id goes in, otherwise it comes out. Then the list redraws and the selection event goes out. The only other route is `onCollectStateChanged`, which clears the set and fills it with everything or leaves it empty. Nothing sits between one item and all items.

That gap matters because of what this list is for. People enter edit mode on a collection to act on several items, most likely to remove them, and a collection sorted by time tends to have its stale entries side by side. Picking a block of neighbours is the natural operation, and today its cost grows by one tap for each item in the block.

I want a long press to mean "everything from the last one I picked up to here". It is a familiar pattern, it needs no new control in the row layout, and it leaves the tap alone. A drag over the select images would be another way, but it would compete with the list's own scrolling and need touch tracking that nothing in these lines has. A pair of "from" and "to" buttons would need screen changes outside this adapter.

The feature needs one piece of memory, namely which item was picked last. I keep that as a news id and not as a position. The rows already identify themselves by id, the selected set holds ids, and a position stops being right as soon as items are deleted or loaded above it. An id can be looked up at the moment of the press, and if it is gone the lookup simply finds nothing. The field is a nullable `Long`, so "nothing picked yet" does not need a reserved number.

The next question is when that remembered item stops being a sensible start. If someone taps an item on and then off again, a later range must not bring it back. I could clear the field in the removal branch of `onClick`, but the set can probably also be emptied elsewhere, for instance when the screen leaves edit mode. So I check at the time of use that the remembered id is still in `selectedIds`. That one check covers a deselecting tap and any clearing I do not control, and the removal branch needs no extra line.

Select all and select none are a separate matter. After select all, the old starting item is still in the set, so the membership check alone would accept it. Someone who selects all, unticks several rows and then holds one would see rows near an old tap fill back in for no visible reason. For that reason `onCollectStateChanged` also forgets the starting item right beside the clearing of the set, whichever value it is given.

Take ids 11, 12, 13, 14 and 15 in list order, with nothing selected. The user taps 12 and then holds 14. Under the present lines the parent layout has only a click listener, so on release Android most likely delivers an ordinary click, and the set becomes 12 and 14, with 13 missed. Under the new lines the tap remembers 12, the hold finds positions 1 and 3, and the set becomes 12, 13 and 14. The remembered item is now 14.

The reverse direction has to work equally well. If the user taps 14 and holds 12, the positions are 3 and 1, and taking the smaller as the start and the larger as the end yields the same three ids. Both ends are inclusive. If the user goes on to hold 11 after the first example, the range runs from 14 back to 11 and the set grows to 11, 12, 13 and 14. Letting the held row become the next starting point is what makes that chaining possible.

A second example shows the change to an already selected row. After select all, holding 13 under the present lines probably acts as a click on release and takes 13 out. Under the new lines there is no starting item, so the range shrinks to position 2 alone, 13 is added to a set that already has it, and nothing visible changes except that 13 is now the starting point. I accept this difference: a gesture that sometimes selects a block and sometimes deselects one row would be hard to predict.

The long press must report itself as handled. If `onLongClick` returned false, Android would still deliver the click on release, and `ChoseItemClick` would toggle the held row straight out of the range it had just completed. Returning true prevents that. In the same handler I redraw and then call `postCollectEvent`, in the order the tap uses, so a range that happens to cover the last unselected rows also updates whatever listens for the all-selected state.

Row recycling needs care as well. Setting a long click listener makes a view long clickable, just as setting a click listener makes it clickable. The present branch for normal mode turns off only clickability, so a row that was once bound in edit mode would keep reacting to holds after the mode ends. Android also treats a long clickable view as one that consumes touches, which could keep plain taps from reaching the list. So that branch has to turn off both flags, and the comment above it has to say so.

Null entries get the same treatment as in the select-all loop, which skips them. Both the position lookup and the range loop pass over a null item, so a gap in the middle of a range does not stop it. If the held id is no longer in the list, the range does nothing and leaves the remembered item as it is; adding an id that has no row would only distort the count.

The surface for the rest of the program stays small. `MeCollectFragment` creates this adapter with just the activity, and the constructor keeps that form. `ChoseItemClick` keeps its constructor and its toggle; it only records the id when it adds one. The lookups are linear in the number of items, but they run once per hold and not on every bind, so I see no reason to keep an index.

A test should pin down the range in both directions, with the set checked as exact ids: tap 12 then hold 14, and tap 14 then hold 12. It should cover a hold with no earlier tap, a hold after the tapped item was tapped off again, and a hold after select all followed by a few deselections, each adding at most the held id. It should also check that `onLongClick` returns true, and that a row rebound outside edit mode is neither clickable nor long clickable.

@@ -2,8 +2,9 @@
  * Lists collected news items in a classic view-recycling list, using the item list, selected-id
  * set and edit flag inherited from CollectBaseAdapter. In edit mode each row slides right by 40dp
  * and shows a select image. Tapping the row toggles its news id in the selected set, redraws the
- * list and posts a CollectEvent saying whether everything is selected. onCollectStateChanged
- * selects all items or none, and getView rebuilds every row's look from the current set and mode.
+ * list and posts a CollectEvent saying whether everything is selected. Holding a row selects
+ * everything between the last picked item and the held one. onCollectStateChanged selects all
+ * items or none, and getView rebuilds every row's look from the current set and mode.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -37,6 +38,12 @@
      * Used for inflating rows, reading dimensions and loading images.
      */
     public FragmentActivity activity;
+
+    /**
+     * Id of the item last picked by a tap or a long press, where the next long press starts its
+     * range; null when there is none. It only counts while the id is still in the selected set.
+     */
+    public Long rangeAnchorId;
 
     public MeNewsCollectAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -57,6 +64,9 @@
         // Clears the set first, so false leaves nothing selected; true adds the id of each
         // non-null item.
         selectedIds.clear();
+        // Selecting all or none starts over, so a later long press must not reach back to an item
+        // picked before it.
+        rangeAnchorId = null;
         for (NewsBean newsBean : items) {
             if (selectAll) {
                 if (newsBean == null) {
@@ -112,14 +122,17 @@
             viewHolder.mFlagImg.setVisibility(View.GONE);
         }
 
-        // Select-image visibility stands for edit mode here. Setting a listener makes the layout
-        // clickable, and outside edit mode clickable is turned off, so a listener left by an
-        // earlier bind does not fire.
+        // Select-image visibility stands for edit mode here. Setting the listeners makes the layout
+        // clickable and long clickable, and outside edit mode both are turned off, so listeners
+        // left by an earlier bind do not fire and the layout does not hold on to touches.
         if (viewHolder.mSelectImg.getVisibility() == View.VISIBLE) {
             viewHolder.mParentLayout
                     .setOnClickListener(new ChoseItemClick(viewHolder.mSelectImg, model.getId()));
+            viewHolder.mParentLayout
+                    .setOnLongClickListener(new RangeSelectClick(model.getId()));
         } else {
             viewHolder.mParentLayout.setClickable(false);
+            viewHolder.mParentLayout.setLongClickable(false);
         }
 
         // The image's selected state mirrors set membership, and ChoseItemClick reads it to decide
@@ -186,11 +199,76 @@
             // selection event is posted.
             if (!selectImg.isSelected()) {
                 addSelected(newsId);
+                rangeAnchorId = newsId;
             } else {
                 removeSelected(newsId);
             }
             notifyDataSetChanged();
             postCollectEvent();
+        }
+    }
+
+    // 长按区间选择
+    public class RangeSelectClick implements View.OnLongClickListener {
+
+        public long newsId;
+
+        public RangeSelectClick(long _id) {
+            this.newsId = _id;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            selectRange();
+            notifyDataSetChanged();
+            postCollectEvent();
+            // Consumes the press, so the tap listener does not toggle the row on release.
+            return true;
+        }
+
+        /**
+         * Selects every item from the anchor to the held row, both included and in either
+         * direction, or the held row alone without a usable anchor. The held row becomes the next
+         * anchor.
+         */
+        private void selectRange() {
+            int heldPosition = findPosition(newsId);
+            if (heldPosition < 0) {
+                return;
+            }
+            int anchorPosition = findAnchorPosition();
+            if (anchorPosition < 0) {
+                anchorPosition = heldPosition;
+            }
+            int last = Math.max(anchorPosition, heldPosition);
+            for (int i = Math.min(anchorPosition, heldPosition); i <= last; i++) {
+                NewsBean newsBean = getItem(i);
+                if (newsBean != null) {
+                    addSelected(newsBean.getId());
+                }
+            }
+            rangeAnchorId = newsId;
+        }
+
+        /**
+         * Returns -1 when nothing was picked yet, or when the picked item has since been
+         * deselected or has left the list.
+         */
+        private int findAnchorPosition() {
+            if (rangeAnchorId == null || !selectedIds.contains(rangeAnchorId)) {
+                return -1;
+            }
+            return findPosition(rangeAnchorId);
+        }
+
+        private int findPosition(long id) {
+            for (int i = 0; i < items.size(); i++) {
+                NewsBean newsBean = getItem(i);
+                if (newsBean != null && newsBean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
